Recipe shares lose all their formatting. The description is written as HTML and shown with bold headings, line breaks and similar styling. Pressing share flattens it to plain text, so a recipe sent by mail or saved to a notes app arrives as one undifferentiated block.

Apps that can show formatted text should get a version that keeps the title prominent and the description's styling, with the promotional message as its own paragraph. Apps that only read plain text must keep getting exactly what they get today, and the subject and chooser must stay unchanged.

Today the share listener reads the title and description views when the button is tapped. It calls toString on both and joins them with the fixed promotional message, separated by newlines. That single string goes out as EXTRA_TEXT with a fixed subject through a chooser.

The description view is filled with the result of Html.fromHtml on a string resource, so its text carries spans for bold runs, paragraphs and so on. TextView keeps those spans when it stores a Spanned in its normal buffer. Calling toString throws them all away. Suppose the resource has "<b>Ingredients</b><br>Oats". On screen, "Ingredients" is bold. The shared text is just "Ingredients" and "Oats" on two lines, with nothing set apart. For a long recipe the sections blur together in any app that could have shown them properly.

ACTION_SEND already has a way to carry this: Intent.EXTRA_HTML_TEXT, which is sent alongside EXTRA_TEXT. Receivers that understand markup use it, and everything else falls back to the plain text. So I leave EXTRA_TEXT exactly as it is, with the same concatenation and the same newlines. I add the HTML extra next to it, and only on API 16 and above, where the constant exists. The guard follows the file's existing habit of branching on Build.VERSION.SDK_INT. The subject, MIME type "text/plain" and chooser title stay untouched. The documentation for the HTML extra expects text/plain with EXTRA_TEXT present as the fallback, and that already holds.

One option would be to keep the Spanned returned by fromHtml in a field during onCreateView and convert that. I reject it because the comment in onClick makes a point of reading the views at click time so later changes to their text show up in the share. Instead I take descriptionText.getText() as a CharSequence at click time. I derive the plain string from it as before, and pass the same CharSequence on to build the markup. If it is a Spanned, Html.toHtml rebuilds the markup from the current spans. If something later sets plain text on the view, the helper HTML-escapes it and wraps it in a paragraph. Either way the result is valid markup, so the instanceof check covers both cases.

The conversion needs the same version split as rendering. On N and above the one-argument Html.toHtml is deprecated. I use the two-argument form with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, which is what the one-argument call does internally. That keeps both branches producing the same output, the same way FROM_HTML_MODE_LEGACY keeps the rendering branches alike. I put this in a small static toHtml helper. A second static helper, buildHtmlShare, assembles the whole document: the title in an h3, the converted description, and the promotional message as its own paragraph. The title and message are plain strings, so they go through TextUtils.htmlEncode. That escapes only the markup-significant characters and leaves the Tamil text and the store link readable. A title with an ampersand or angle bracket cannot break the document.

One side effect is worth noting. Html.toHtml writes characters above the ASCII range as numeric character references. The Tamil description therefore appears in the HTML extra as entities such as "&#2965;" rather than raw characters. Any HTML-capable receiver decodes these, so the text displays correctly. It only looks odd if someone inspects the raw extra. The plain EXTRA_TEXT is unaffected.

The new code needs imports for Spanned and TextUtils, both from android.text like the existing Html import. Both helpers are private and static, so nothing outside changes. Fastfood constructs the fragment with its no-argument constructor and needs nothing new. The header comment says the text goes out with a fixed subject and trailing message. I extend it to mention the formatted version so it stays accurate.

A test should check several things with a stubbed description of "<b>Ingredients</b><br>Oats". EXTRA_TEXT should still equal the title, a newline, "Ingredients\nOats", a newline and the promotional message. EXTRA_HTML_TEXT should start with the h3-wrapped title and contain a bold Ingredients element. A title containing "&" should appear as "&amp;" in the HTML. A view holding plain, unstyled text should still produce a paragraph-wrapped, escaped description.

@@ -3,7 +3,8 @@
  * layout is inflated, the views are looked up and stored in fields, and the HTML description
  * resource is rendered into the second text view. The share button's listener later uses those
  * stored views, so the shared text always matches what is currently displayed. That text is sent
- * with a fixed subject and trailing message via a chooser.
+ * with a fixed subject and trailing message via a chooser, together with an HTML version that
+ * keeps the description's formatting for receivers that can display markup.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.fastfoodFragments.fastfoodrecipesFragments;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,19 @@
                 // Both views are read at click time rather than captured in onCreateView, so any
                 // later change to their text is reflected in the share.
                 String stitleText=titleText.getText().toString();
-                String sdescriptionText=descriptionText.getText().toString();
+                CharSequence description=descriptionText.getText();
+                String sdescriptionText=description.toString();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 final String shareBody="உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+                    // Receivers that understand markup (mail, notes) get the formatted recipe;
+                    // all others keep using the plain EXTRA_TEXT above.
+                    sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlShare(stitleText, description, shareBody));
+                }
                 // Passes the chooser intent to startActivity, which needs the fragment to be
                 // attached to an activity when the click happens.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -68,4 +77,28 @@
 
         return rootview;
     }
+
+    // Builds the markup variant of the share: the title as a heading, the description with its
+    // current spans converted back to HTML, and the trailing message as its own paragraph.
+    private static String buildHtmlShare(String title, CharSequence description, String footer) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        if (description instanceof Spanned) {
+            html.append(toHtml((Spanned) description));
+        } else {
+            html.append("<p>").append(TextUtils.htmlEncode(description.toString())).append("</p>");
+        }
+        html.append("<p>").append(TextUtils.htmlEncode(footer)).append("</p>");
+        return html.toString();
+    }
+
+    private static String toHtml(Spanned text) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            // TO_HTML_PARAGRAPH_LINES_CONSECUTIVE is what the older one-argument call uses, so
+            // both branches produce the same markup.
+            return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        } else {
+            return Html.toHtml(text);
+        }
+    }
 }
